In ForwardCallViewModel, the end of a forwarding request is written out separately for each outcome. An unavailable relay, a missing connection and a returned update each publish their own event and start their own reload. The profile-details event is also named twice, and the conditions for reacting to it are split across two functions.

A new outcome could therefore easily miss the reload, and a renamed event could be changed in only one place. Each of these rules should be stated once. Nothing should change for the screen: same events, same order, same messages, same reloads.

The rule behind requestForwardCall is simple: however an attempt ends, the screen is told about it if there is something to tell, and then the data is reloaded. The present code never states that rule. It appears three times, as a ConsumableEvent assignment followed by loadMbnsFromDb in the unavailable-relay branch, the same pair in the no-network branch, and a conditional version of it in onForwardCallResult.

The weakness lies in maintenance rather than in today's behaviour. All three copies are correct now. But anyone adding a fourth outcome has to notice that the trailing reload is an obligation and not an accident of the branches they happen to read. If it is forgotten, the screen would probably keep whatever the user last tapped instead of the stored state, and nothing in the code would hint at the omission.

I want one private function, finishRequest, that takes the event to publish on and optional content, publishes when the content is not null, and then reloads. The two refusals pass Unit, since their events carry no payload. The update callback passes either an error text or null. After that, the publish-then-reload order lives in a single body, and a new outcome gets the reload simply by calling it.

The function has to be generic, because two of the events are ConsumableEvent of Unit and the third is ConsumableEvent of String. I bound the type parameter by Any so that null can only mean that there is nothing to publish. The content parameter is nullable, and the null check narrows it to the element type before it is wrapped. It assigns LiveData values directly, so it gets the MainThread annotation that onDataReceived carries today, which also keeps that import in use.

I considered a helper that only wraps a value and assigns it, leaving the reload to each caller. That would save a constructor call per branch but keep the part that can actually be forgotten. I also considered a sealed outcome type with a handler that maps outcomes to events. For three cases, where the LiveData object already identifies the outcome, it would add more vocabulary than it removes.

The decision about the error text deserves its own place. Today onForwardCallResult mixes it with clearing the selection and starting the reload, and the condition checks for a response, checks two kinds of failure and then handles a null message inside a let. I move it into failureMessage, which returns the text or null and touches no state. A null response returns null first; otherwise the text is returned if the pre-execute result is not SUCCESS or the response is not successful.

Take a concrete result: preExecuteResult is SUCCESS, and the response has isSuccess false and the message "Number busy". Under the present lines selectedMbnId becomes null, errorMessage receives an event holding "Number busy", and the reload starts. Under the new lines the callback sets selectedMbnId to null, failureMessage returns "Number busy", and finishRequest publishes it and reloads. With a null response instead, both versions clear the selection, publish nothing and reload.

A refusal behaves the same way. If the cached map says false for the requested relay, the first condition is true, so relayUnavailable gets its event and the reload follows, both now and afterwards. A map that has not been loaded yet takes the same path. I leave both conditions and their order exactly as they stand, so an attempt that is both unavailable and offline still reports only the unavailable relay.

Sending the update moves into sendRelayUpdate, so requestForwardCall reads as two refusals and one send. The selection is still set before the parameter is built and the request goes out, and the callback clears it before finishing. That clearing stays in the callback rather than in finishRequest: a refused attempt does not touch selectedMbnId today, and resetting it there would send observers an extra null. The comment that names onForwardCallResult has to change, because that function goes away.

The event side has the same kind of repetition. The literal EVENT_PROFILE_DETAILS_RECEIVED is written once for subscribing and again in onUiEvent, and subscribeToEvents takes a Boolean that only chooses between two unrelated calls. I keep a single profileEvents array and use it to add listeners, to remove them and to filter. Each direction then is one direct call, so the flag function has no reason to exist.

The placement of that array matters. Kotlin runs property initialisers and init blocks in textual order, so profileEvents must be declared above init; below it, the direct read in init would not compile. I say so in its comment. The same array instance now goes to both the add and the remove call, where each call built its own before. That should be fine provided the event bus only reads the array, which is probably so but worth a quick check.

Reacting to an event currently needs a name check in onUiEvent and then three more conditions in onDataReceived, which has no other purpose. I fold them together inside the coroutine. The cleared flag, the event name, the MemberInfo cast and the comparison with defaultMbnId are then read top to bottom. They still run under mainDispatcher, and defaultMbnId is still consulted only once the payload is known to be a MemberInfo. The flag check must stay inside the coroutine, because it exists for events that were queued before clearing.

For callers nothing moves. ForwardCallActivity observes mbnsList, errorMessage, selectedMbnId and networkUnavailable directly and calls requestForwardCall with a number id and a relay; those names and signatures are untouched. Everything I remove or introduce is private. The header comment does need rewording, since it describes each branch ending in its own reload, and it should now point to the shared closing step.

Tests should pin the outcomes rather than the helpers. For each refusal, the right event fires once, no update is sent and a reload starts. For the callback, it is worth covering a null response, a success, a failed response with a message, a failed response without one, and a failed pre-execute step paired with a successful response, which must still show its message. On the event side, a matching MemberInfo reloads, while another id, another payload type or an event after clearing does not.

@@ -3,9 +3,9 @@
  * and publishes the results through LiveData. loadMbnsFromDb is the shared refresh: it fills relay
  * availabilities only while they are unset, then reloads the number list, with both queries
  * running on the IO dispatcher. requestForwardCall checks the cached availability and connectivity
- * before it sends the update, and each branch ends in a reload; in the request branch the reload
- * runs from the update callback. A listener for the profile-details event is added in init and
- * removed in onCleared.
+ * before it sends the update, and every attempt closes through finishRequest, which publishes the
+ * outcome event, if there is one, and then reloads; for an update that was sent, this happens in
+ * the update callback. The profile-details listener is added in init and removed in onCleared.
  */
 package app.audio2
 
@@ -76,14 +76,14 @@
 
     private val tag = ForwardCallViewModel::class.java.simpleName
 
+    /**
+     * Events that can trigger a reload; used to subscribe, to unsubscribe and to filter in
+     * onUiEvent. Must stay above init, which already reads it.
+     */
+    private val profileEvents = arrayOf("EVENT_PROFILE_DETAILS_RECEIVED")
+
     init {
-        subscribeToEvents(subscribe = true)
-    }
-
-    private fun subscribeToEvents(subscribe: Boolean) {
-        val events = arrayOf("EVENT_PROFILE_DETAILS_RECEIVED")
-        if (subscribe) uiEventManager.addListeners(events, this)
-        else uiEventManager.removeListenersFor(events, this)
+        uiEventManager.addListeners(profileEvents, this)
     }
 
     // Voice-capable numbers only: messaging-only numbers are left out
@@ -108,48 +108,53 @@
         return@withContext availabilities
     }
 
-    @MainThread
-    private fun onDataReceived(data: Any?) {
-        if (isCleared) return
-        // Payloads that are not MemberInfo are ignored, and a reload runs only for the default id.
-        val mbnData = data as? MemberInfo ?: return
-        if (mbnData.currentMemberId == defaultMbnId) loadMbnsFromDb()
-    }
-
     fun requestForwardCall(mbnId: Long, relayType: RelayType) {
         // A null map, meaning availabilities are not loaded yet, also fails this check, so a
         // request made before the first load emits relayUnavailable.
         if (relayTypesAvailabilities.value?.get(relayType) != true) {
-            relayUnavailable.value = ConsumableEvent(Unit)
-            loadMbnsFromDb()
+            finishRequest(relayUnavailable, Unit)
         } else if (!networkManager.queryConnected()) {
-            networkUnavailable.value = ConsumableEvent(Unit)
-            loadMbnsFromDb()
+            finishRequest(networkUnavailable, Unit)
         } else {
-            // Marks the number as in progress until onForwardCallResult clears it.
-            selectedMbnId.value = mbnId
-            val param = UpdateMbnRelayParam(defaultMbnId)
-            param.mbnId = mbnId
-            param.relayType = relayType
-            txProfile.updateMbnRelayByRequestAsync(param) { preExecuteResult, response ->
-                onForwardCallResult(preExecuteResult, response)
-            }
+            sendRelayUpdate(mbnId, relayType)
         }
     }
 
-    private fun onForwardCallResult(preExecuteResult: SyncResult, response: StateHolder?) {
-        selectedMbnId.value = null
-        // An error is shown only for a non-null response where either the pre-execute step or the
-        // response failed. A null response, or a null message, shows nothing.
-        if (response != null && (preExecuteResult != SyncResult.SUCCESS || !response.isSuccess)) {
-            response.message?.let { errorMessage.value = ConsumableEvent(it) }
+    private fun sendRelayUpdate(mbnId: Long, relayType: RelayType) {
+        // Marks the number as in progress until the update callback clears it.
+        selectedMbnId.value = mbnId
+        val param = UpdateMbnRelayParam(defaultMbnId)
+        param.mbnId = mbnId
+        param.relayType = relayType
+        txProfile.updateMbnRelayByRequestAsync(param) { preExecuteResult, response ->
+            selectedMbnId.value = null
+            finishRequest(errorMessage, failureMessage(preExecuteResult, response))
         }
+    }
+
+    /**
+     * The error text to show for a finished update. Null, meaning nothing to show, when there is no
+     * response, when both the pre-execute step and the response succeeded, or when the failed
+     * response has no message.
+     */
+    private fun failureMessage(preExecuteResult: SyncResult, response: StateHolder?): String? {
+        if (response == null) return null
+        val failed = preExecuteResult != SyncResult.SUCCESS || !response.isSuccess
+        return if (failed) response.message else null
+    }
+
+    /**
+     * Closing step of every forwarding request, sent or refused: publishes the content on the given
+     * event, unless it is null, and then reloads.
+     */
+    @MainThread
+    private fun <T : Any> finishRequest(event: MutableLiveData<ConsumableEvent<T>>, content: T?) {
+        if (content != null) event.value = ConsumableEvent(content)
         loadMbnsFromDb()
-
     }
 
     override fun onCleared() {
-        subscribeToEvents(subscribe = false)
+        uiEventManager.removeListenersFor(profileEvents, this)
         isCleared = true
     }
 
@@ -157,7 +162,10 @@
         // Sets LiveData values only from inside this coroutine, which uses the injected
         // dispatcher, rather than directly from the caller's thread.
         viewModelScope.launch(mainDispatcher) {
-            if (eventName == "EVENT_PROFILE_DETAILS_RECEIVED") onDataReceived(data)
+            if (isCleared || eventName !in profileEvents) return@launch
+            // Payloads that are not MemberInfo are ignored, and a reload runs only for the default id.
+            val mbnData = data as? MemberInfo ?: return@launch
+            if (mbnData.currentMemberId == defaultMbnId) loadMbnsFromDb()
         }
     }
 
